The background cross-fade always takes a fixed 500 ms. Callers cannot make it quicker or slower, for example a snappier change when skipping tracks fast. Callers should be able to choose the fade duration. Existing callers should keep today's 500 ms fade.

When a background already exists, onPostExecute wraps the old and new drawables in a TransitionDrawable, enables cross-fading and calls startTransition(500). The 500 sits in the call as a bare literal, and the comment above it repeats the number. The only inputs the loader takes are the context, the layout and the two AlbumArt execute parameters, so a screen has no way to ask for a different fade. A player that changes tracks in quick succession might want a shorter fade. A calmer screen might want a longer one.

The smallest fitting fix is to carry the duration in the loader itself, next to the context and the weak layout reference. I will store it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 500. The player activity builds the loader as new LayoutBackgroundLoader(this, backgroundLayout), so it keeps compiling and keeps the 500 ms fade unchanged. I considered passing the duration through the execute parameters instead. That array is already cast to AlbumArt[] in doInBackground and would become a mixed bag, so the constructor is cleaner.

TransitionDrawable.startTransition expects a non-negative duration. A negative value is therefore clamped to 0 in the constructor, and 0 means the new background appears at once. The first-background branch, where layers[0] is null, still sets the image directly with no fade. That branch does not need the field. The comment that names 500 ms must now describe the configured duration.

For example, with the two-argument constructor and an existing background, the transition starts with 500, exactly as it does today. With new LayoutBackgroundLoader(ctx, layout, 200) it starts with 200. With -100 it starts with 0. A test should cover these three cases: the default stays 500, a positive value passes through unchanged, and a negative value becomes 0.

@@ -31,6 +31,22 @@
     private final WeakReference<LinearLayout> layoutRef; // weak reference to
                                                             // the layout
     private Context context; // the application context
+    private final int crossFadeMillis; // duration of the cross-fade, in ms
+
+    /** Default cross-fade duration, in milliseconds */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 500;
+
+    /**
+     * Constructor, using the default cross-fade duration
+     *
+     * @param context
+     * the application context
+     * @param linearLayout
+     * the layout as the root
+     */
+    public LayoutBackgroundLoader(Context context, LinearLayout linearLayout) {
+        this(context, linearLayout, DEFAULT_CROSS_FADE_MILLIS);
+    }
 
     /**
      * Constructor
@@ -39,10 +55,13 @@
      * the application context
      * @param linearLayout
      * the layout as the root
+     * @param crossFadeMillis
+     * duration of the cross-fade in milliseconds; negative values count as 0
      */
-    public LayoutBackgroundLoader(Context context, LinearLayout linearLayout) {
+    public LayoutBackgroundLoader(Context context, LinearLayout linearLayout, int crossFadeMillis) {
         this.context = context;
         layoutRef = new WeakReference<LinearLayout>(linearLayout);
+        this.crossFadeMillis = (crossFadeMillis < 0) ? 0 : crossFadeMillis;
     }
 
     @Override
@@ -177,8 +196,9 @@
                         }
                     } else {
                         layers[1] = imageDrawable;
-                        // The transition fades from the current background to the new one over 500
-                        // ms. If there is no current background, the new one is set with no fade.
+                        // The transition fades from the current background to the new one over
+                        // crossFadeMillis ms (500 by default). If there is no current background,
+                        // the new one is set with no fade.
                         TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                         transitionDrawable.setCrossFadeEnabled(true);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -186,7 +206,7 @@
                         } else {
                             layout.setBackground(transitionDrawable);
                         }
-                        transitionDrawable.startTransition(500);
+                        transitionDrawable.startTransition(crossFadeMillis);
                     }
                 }
             }
